When the member card banner layout lacks several of the views that bind needs, the exception names only the first one in lookup order. Whoever fixes the layout learns about the next absent view only on the next run, one view per attempt.

bind should report every absent view in a single exception, in the order it looks them up. The message for exactly one absent view should stay word for word as it is today. Which exception type a broken layout produces should not change, including when the root or a later view has the wrong type.

Today bind runs ten findChildViewById calls inside the labeled block missingId. Before each call it assigns the view's resource ID to the local id. When a lookup returns null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the QR image lookup says so plainly: when several views are missing, only the first in this order is reported. That is the gap. A layout that lost both the QR image and its refresh icon produces a message naming ivMemberCardBannerQrCode alone, and the refresh icon only shows up after the first one is fixed.

The obvious fix is to stop breaking and collect every null as it happens. I am wary of that, though, because the lookups are not bare searches. Each result is cast on the spot to Button, ConstraintLayout, ImageView or TextView, and the root is cast to ConstraintLayout right after the button lookup. If the block kept running past a missing view, a later view of the wrong type would throw ClassCastException. Today that same layout ends in the missing-view NullPointerException, because the break comes first. The task asks me not to change which exception a broken layout gives, so the typed lookups should keep their shape and their order.

A fuller rewrite would look up every view as a plain View, check for absences, and then cast them all in the old order. That does collect every absent view. But it flips the outcome when a wrong-typed view sits before the first missing one. Today that case throws ClassCastException, because the cast runs before the loop reaches the missing view. Under the rewrite it would throw the NullPointerException. It would also mean reshaping the whole method for a problem that appears only after the first failure.

So I leave the labeled block as it is and extend only what happens after the break. When control arrives there, id holds the first absent view. Every view before it was found and cast, and every view after it was never looked up. I resume from that point: for each required ID after the first missing one, I call findChildViewById and note a null. I do no casting at all in this pass, so a wrong type further on can neither be reported nor turn the result into a ClassCastException. When no view is missing, or when the root or an early view has the wrong type, the path is exactly today's, because the new code runs only after a break.

Resuming needs the lookup order written down somewhere outside the block. I add a small private static method that returns the ten IDs in the same order the block uses. I make it a method rather than a static final field so it reads the R.id fields at call time. That way it works the same whether those fields are compile-time constants or not. The root is deliberately absent from the list. bind takes cardBannerRoot straight from its argument and never searches for it, so it can never be missing, and the method's comment says so.

A second helper, collectMissingIds, finds where the first missing ID sits in that list and checks everything after it. It returns a List<Integer> that starts with the first missing ID, which needs ArrayList and List from java.util. If the position search finds nothing, the start index stays at the array's length. The scan then adds nothing and the list holds just the first ID. That can only happen if someone later adds a lookup to the block and forgets the list. Even then bind still throws the same single-view message it throws today, instead of an index exception.

The message wording matters to anyone matching on it. With exactly one absent view, the new code builds "Missing required view with ID: " plus the resource name, the same concat as now. With several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined names with a StringBuilder rather than a newer join utility, so nothing depends on a higher platform level than the file already uses.

getResourceName is now called once per absent view instead of once. The old comment already warned that it throws Resources.NotFoundException for an unknown ID. That still holds for each name, and the comment at the throw site keeps the warning. All the IDs come from R.id and were either found or looked up against the same resources, so I do not expect that path in practice.

Take a layout where only tvMemberCardQrCodeExpire is missing. Today the block breaks at the last lookup, and the message is "Missing required view with ID: " plus that view's name in the package:id/entry form that getResourceName returns. Under the new lines the position search lands on the last index, the scan from the next index has nothing left, and the list holds one ID. The message is character for character the same.

Now take a layout missing both ivMemberCardBannerQrCode and ivMemberCardQrCodeRefresh. Today the break happens at the QR image and the message names only that view. Under the new lines, id is the QR image's ID. The scan then checks the refresh icon, tvMemberBannerCardQrCode, tvMemberCardBannerQrCodeExpireLabel and tvMemberCardQrCodeExpire, and finds the refresh icon null. The exception reads "Missing required views with IDs: " followed by the QR image's name, a comma and space, and the refresh icon's name.

The edge cases around the root behave as before. If btMemberCardBanner is missing, the block breaks before the cast to ConstraintLayout. The presence scan never casts, so even a root of another type still yields the NullPointerException, now listing any further absent views. If the button is present and the root is the wrong type, the cast throws ClassCastException before the next lookup, exactly as the comment at that cast says. The new code is never reached in that case.

The comments need updating too. The file header says any absent view ends the block and the exception names that view; it will say that the remaining views are checked for presence only and every absent one is named in lookup order. The note on id will say the code after the block reports it first and resumes the search from it. The QR-image example will name both views.

The comment before the constructor call, saying it runs only when all ten lookups succeeded, stays true. So does the Javadoc on cardBannerRoot. The signature of bind does not change, and it returns the same binding. MemberCardBinding2 calls bind with its banner view and keeps compiling and getting the same object. Only the message for two or more absent views differs.

A test should pin down several things. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A layout missing the button, with a root that is not a ConstraintLayout, still throws NullPointerException. A layout missing an early view, with a wrong-typed later view, also throws NullPointerException, and the wrong-typed view is not named. A complete layout binds with getRoot and cardBannerRoot as the same object.

@@ -1,8 +1,9 @@
 /*
  * View binding for a member card banner: a button, front and back card images, and a QR code area
  * with its image, refresh icon, code text and expiry texts, all inside a ConstraintLayout root.
- * bind resolves ten child views by ID in a fixed order; any absent one ends the block, and the
- * method then throws a NullPointerException naming that view. The root itself is not looked up. It
+ * bind resolves ten child views by ID in a fixed order; any absent one ends the block, the views
+ * after it are then checked for presence only, and the method throws a NullPointerException
+ * naming every absent view in lookup order. The root itself is not looked up. It
  * fills both rootView and cardBannerRoot, so getRoot and that field return the same object.
  */
 package app.binding2;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minor.pizzacompany.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberCardBannerBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -75,10 +79,29 @@
         return rootView;
     }
 
+    /**
+     * The IDs bind looks up, in its lookup order. The root is not among them: bind takes it from
+     * its argument rather than searching for it, so it can never be reported missing.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                R.id.btMemberCardBanner,
+                R.id.clMemberCardBannerQrCode,
+                R.id.clMemberCardBannerQrCodeContainer,
+                R.id.ivMemberCardBannerBack,
+                R.id.ivMemberCardBannerFront,
+                R.id.ivMemberCardBannerQrCode,
+                R.id.ivMemberCardQrCodeRefresh,
+                R.id.tvMemberBannerCardQrCode,
+                R.id.tvMemberCardBannerQrCodeExpireLabel,
+                R.id.tvMemberCardQrCodeExpire
+        };
+    }
+
     public static MemberCardBannerBinding bind(View rootView) {
         int id;
         // id is reassigned before every lookup, so a break leaves it holding the ID of the view
-        // that was null, which the code after the block names.
+        // that was null, which the code after the block reports first and resumes the search from.
         missingId: {
             id = R.id.btMemberCardBanner;
             Button btMemberCardBanner = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +139,10 @@
                 break missingId;
             }
 
-            // When several views are missing, only the first in this order is reported. For
-            // example, if both the QR image and its refresh icon are absent, the message names
-            // ivMemberCardBannerQrCode.
+            // When several views are missing, the first in this order ends the block and the
+            // others are found afterwards, so all are reported in this order. For example, if both
+            // the QR image and its refresh icon are absent, the message names
+            // ivMemberCardBannerQrCode and then ivMemberCardQrCodeRefresh.
             id = R.id.ivMemberCardBannerQrCode;
             ImageView ivMemberCardBannerQrCode = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (ivMemberCardBannerQrCode == null) {
@@ -166,9 +190,55 @@
                     tvMemberCardQrCodeExpire
             );
         }
-        // Only reached through a break. The numeric id becomes its resource name for the message;
-        // getResourceName itself throws Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, with id holding the first absent view. The numeric ids
+        // become resource names for the message; getResourceName itself throws
+        // Resources.NotFoundException if an ID is unknown.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Returns firstMissingId followed by every required view after it in lookup order that is
+     * also absent. The views before it were already found by bind, so they are not searched
+     * again. The check is for presence only: nothing is cast, so a view of the wrong type further
+     * on is not reported and cannot turn the missing-view exception into a ClassCastException.
+     */
+    private static List<Integer> collectMissingIds(View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        int[] requiredIds = requiredViewIds();
+        int start = requiredIds.length;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (requiredIds[i] == firstMissingId) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start + 1; i < requiredIds.length; i++) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (view == null) {
+                missingIds.add(requiredIds[i]);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Keeps the single-view wording bind has always used, so one absent view gives the same
+     * message as before; several are joined with ", " after a plural prefix.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
